The resend button's 60-second cooldown on the dynamic-code screen does not survive the activity being recreated. When the screen is rotated, or the process is killed in the background and restored, the countdown starts again at the full 60 seconds. A user who already waited 50 seconds must wait another full minute to resend, and after a long absence the button is locked again for no reason.

The cooldown should continue from when it really began. If it has already run out, the button should be available at once. The countdown should also never show more than the full cooldown or a negative number of seconds.

Today onCreate always calls startWaitting on the new SendDynamicCodeManager, so every new instance of the screen begins a fresh countdown. startWaitting sets leftSecond to MAX_WAIT_SECOND and stamps mStartWaitingCount with the current wall-clock time. Nothing about the old countdown is carried into the new instance. savedInstanceState is only passed to super and never read, and the activity writes nothing into the saved state.

On Android, a rotation or a process restart builds a brand-new activity and a brand-new manager. So the cooldown the user was partway through is lost, and a new 60-second lock begins. The rest of the screen comes back normally, so the reset is easy to miss in testing.

Here is a concrete case. The user enters the screen, and 20 seconds later the button reads 40 seconds. The user rotates the device. The recreated activity calls startWaitting and shows 60, so the button stays disabled for 80 seconds in total.

A second case: the user leaves the app for 70 seconds and the process is reclaimed. On return, the restored activity again locks the button for 60 seconds, although the cooldown ended long ago. With the new behaviour, the first case resumes at 40. The second case shows the button enabled straight away, because the saved start lies more than MAX_WAIT_SECOND seconds in the past.

The countdown is already built around a start timestamp rather than a decremented counter. The loop recomputes the remaining seconds from mStartWaitingCount on every tick. That makes the fix natural: the only thing worth persisting is the start time of the running cooldown. Restoring means handing that time to the new manager and letting the same loop continue.

I do not want to save leftSecond. A saved second count goes stale the moment the state is written, and it would ignore however long the process was dead. The start time stays correct no matter how long the gap is. It also fits the documented rule that paused time still counts toward the cooldown.

I keep System.currentTimeMillis rather than switching the manager to a monotonic clock. A monotonic clock would be more robust against clock changes, but it would change how the live countdown measures time. It also gives nothing that survives a reboot.

The price of keeping wall-clock time is that a saved start can lie in the future if the clock was set back. Under the present arithmetic, a negative elapsed time makes MAX_WAIT_SECOND minus spentSecond larger than 60. In the other direction, a tick that arrives late past the deadline can briefly produce a negative leftSecond before the loop exits. So I pull the arithmetic into one helper, computeLeftSecond. It clamps elapsed time at zero and returns 0 once MAX_WAIT_SECOND whole seconds have passed.

The live loop and the restore path both use this helper, so they cannot disagree. The loop still updates the view only when the whole-second value changes, and at 13.4 seconds it still yields 47. The only visible effect on the running countdown is that out-of-range values are clamped.

On the restore path I also cap the stored start time at now. Otherwise a start in the future would keep the count frozen at 60 until the clock caught up, making the lock longer than the full cooldown.

The manager gains restoreWaitting(startTime). It does nothing if a countdown is already in WAITING, which mirrors the guard in startWaitting. If the computed remainder is zero, it sets STATE_AVALIABLE and refreshes the button. Otherwise it sets leftSecond and mStartWaitingCount and goes through the existing resumeWaitting. Setting leftSecond first matters for two reasons: resumeWaitting's first updateView shows it, and the loop condition reads leftSecond > 0 before the first tick recomputes it.

For saving, the manager exposes isCountingDown and getWaittingStartTime. isCountingDown is true in STATE_WAITING and STATE_PAUSE, and false once stop has set isStop. Both running states need to be included, because onSaveInstanceState can run after onPause, and by then a running countdown may already be paused.

The activity's onSaveInstanceState writes the start time under a private bundle key only when a countdown is in progress. An available button, including one freed by a failed resend through stopWaitting, saves nothing. On recreation, onCreate then tells a true first entry (no saved state, so startWaitting as before) apart from a recreation. On recreation it either restores from the key or, when the key is absent, leaves the manager available. The key lives only in the instance bundle and nothing outside the process reads it, so no stored format or server contract is involved.

There are a few edge cases. If the saved start lies exactly MAX_WAIT_SECOND seconds back, the helper returns 0 and the button is enabled, which matches the loop's own exit at leftSecond reaching 0. A resend request still in flight during rotation belongs to the old instance, and its failure callback would reach the old manager. The new screen then simply runs out the restored cooldown, which is a reasonable outcome and not made worse. The typed dynamic code is view state and is probably restored by the framework already, so I leave it alone.

The class header claims onCreate starts the countdown at once. That is now only true on first entry, so I correct it, along with the comment on the tick computation that names spentSecond.

Tests should pin down several things. Saving and restoring 20 seconds into the cooldown shows 40 seconds. A start 70 seconds old restores as available. A future start time shows 60 and then counts down normally. computeLeftSecond returns 60, 47, 0 and 0 for elapsed times of -5 s, 13.4 s, 60 s and 75 s. A recreation with no saved countdown leaves the button enabled rather than starting a new cooldown.

@@ -1,7 +1,8 @@
 /*
  * Runs the final quick-pay screen, where the user enters the dynamic code for a chosen bank
  * account and confirms payment. onCreate reads the order, bank, card type, session and account
- * from the Intent and starts the resend countdown at once. Pay validates the code, asks for
+ * from the Intent and starts the resend countdown at once; after a recreation it continues the
+ * countdown saved in the instance state instead. Pay validates the code, asks for
  * confirmation, then runs QuickPayTask and opens PayResultActivity with the outcome. The inner
  * SendDynamicCodeManager drives a 60-second countdown thread that keeps the resend button
  * disabled. It follows onPause and onResume, so the activity lifecycle and the thread share its
@@ -46,6 +47,12 @@
      */
     public static final int MAX_WAIT_SECOND = 60;
 
+    /**
+     * Instance-state key for the wall-clock start of a resend countdown that was still running or
+     * paused when the state was saved. Absent when the resend button was available.
+     */
+    private static final String KEY_WAITING_START_TIME = "send_dynamic_code_waiting_start_time";
+
     private BankAccount mAccount;
     private SendDynamicCodeManager mSendDynamicCodeManager;
     private Order mOrder;
@@ -71,9 +78,18 @@
 
         setContentView(R.layout.quickpay_dynamic_code_autherate);
         mSendDynamicCodeManager = new SendDynamicCodeManager((Button) findViewById(R.id.send_dynamic_code));
-        // The countdown begins on entry, so the resend button starts disabled for MAX_WAIT_SECOND
-        // seconds.
-        mSendDynamicCodeManager.startWaitting();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the cooldown continues from the
+            // time it began, and if none was running the button stays available.
+            if (savedInstanceState.containsKey(KEY_WAITING_START_TIME)) {
+                mSendDynamicCodeManager.restoreWaitting(
+                        savedInstanceState.getLong(KEY_WAITING_START_TIME));
+            }
+        } else {
+            // The countdown begins on first entry, so the resend button starts disabled for
+            // MAX_WAIT_SECOND seconds.
+            mSendDynamicCodeManager.startWaitting();
+        }
         updateView();
     }
 
@@ -161,6 +177,17 @@
         // running is left alone.
         mSendDynamicCodeManager.resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is running or paused is kept; an available button needs nothing
+        // restored.
+        if (mSendDynamicCodeManager.isCountingDown()) {
+            outState.putLong(KEY_WAITING_START_TIME,
+                    mSendDynamicCodeManager.getWaittingStartTime());
+        }
     }
 
     public void onBtnPayClick(View view) {
@@ -339,6 +366,43 @@
             }
         }
 
+        /**
+         * Continues a countdown that began at startTime in an earlier instance of this screen. If
+         * the cooldown has already run out, the button is made available instead. A start time in
+         * the future, which a clock set back can produce, is treated as starting now.
+         */
+        public void restoreWaitting(long startTime) {
+            if (state == STATE_WAITING) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int restoredLeftSecond = computeLeftSecond(startTime, now);
+            if (restoredLeftSecond <= 0) {
+                state = STATE_AVALIABLE;
+                updateView();
+                return;
+            }
+            leftSecond = restoredLeftSecond;
+            mStartWaitingCount = Math.min(startTime, now);
+            resumeWaitting();
+        }
+
+        /**
+         * Whole seconds left of a countdown that began at startTime, measured at now. The result
+         * lies between 0 and MAX_WAIT_SECOND: negative elapsed time counts as none, and 0 is
+         * returned once MAX_WAIT_SECOND seconds have passed.
+         */
+        private int computeLeftSecond(long startTime, long now) {
+            long spentSecond = (now - startTime) / 1000;
+            if (spentSecond < 0) {
+                spentSecond = 0;
+            }
+            if (spentSecond >= MAX_WAIT_SECOND) {
+                return 0;
+            }
+            return (int) (MAX_WAIT_SECOND - spentSecond);
+        }
+
         private void resumeWaitting() {
             // A paused countdown resumes here without resetting leftSecond or the start time; only
             // startWaitting resets them.
@@ -357,11 +421,12 @@
                                 break;
                             }
                             // Recomputed from the start time each tick, not decremented. After
-                            // 13.4 s, spentSecond is 13 and leftSecond becomes 47. The view is
-                            // updated only when the whole-second value changes.
-                            int spentSecond = (int) ((System.currentTimeMillis() - mStartWaitingCount) / 1000);
-                            if (MAX_WAIT_SECOND - spentSecond != leftSecond) {
-                                leftSecond = MAX_WAIT_SECOND - spentSecond;
+                            // 13.4 s, 13 whole seconds are spent and leftSecond becomes 47. The
+                            // view is updated only when the whole-second value changes.
+                            int newLeftSecond = computeLeftSecond(mStartWaitingCount,
+                                    System.currentTimeMillis());
+                            if (newLeftSecond != leftSecond) {
+                                leftSecond = newLeftSecond;
                                 updateView();
                             }
 
@@ -412,6 +477,21 @@
             // button.
             isStop = true;
         }
+
+        /**
+         * True while a cooldown is running or paused and has not been stopped for good, that is
+         * whenever there is a countdown worth carrying into a recreated screen.
+         */
+        public boolean isCountingDown() {
+            return !isStop && (state == STATE_WAITING || state == STATE_PAUSE);
+        }
+
+        /**
+         * Wall-clock start of the current countdown; meaningful only while isCountingDown is true.
+         */
+        public long getWaittingStartTime() {
+            return mStartWaitingCount;
+        }
     }
 
     @Override
